Let a trade say whether it fits text that a user types into a search box. Today a trade only hands out its separate values, so anything that wants to narrow a list of trades has to pick the fields, handle the ones the server did not send and settle upper and lower case by itself. Every typed word should be found, ignoring case, somewhere in the symbol, company name or contract description, or be exactly one of the trade's execution or order ids. Blank text should fit every trade. Existing behaviour stays as it is.

The class is a plain holder: the comment at its top says each value is replaced with no checks and that any field the trades answer does not send stays null or false. That is fine for a details screen, which reads one getter per row. It is awkward for the question "is this the trade I am looking for", because that question spans several fields at once. Nothing in the getters and setters around the contract description or the exchange ids goes beyond returning or storing one value, so each caller would have to combine them itself.

The combination is easy to get subtly wrong. Take a trade with symbol "XYZ", company name "Sample Foods" and order id "1048". With what exists now, a caller that tries companyName().contains("foods") gets false because of the capital F, and the same call on a trade whose company name was not sent throws a NullPointerException. A caller that tests the whole text "foods xyz" against any single field also gets false, although both words clearly describe this trade.

I want one public method, matchesQuery, on the trade itself, since the trade knows which of its values name it and which are ids. It splits the text on whitespace and requires every word to be satisfied, but each word may be satisfied by a different field. With the trade above, "foods xyz" gives true: the first word is in the company name, the second in the symbol. "foods abc" gives false, because no field covers the second word. Requiring all words means that typing more narrows the list, which is what a search box should do.

Names and ids deserve different rules. For symbol, company name and contract description, a part of the text is enough, because people type beginnings and fragments. For the execution id, order id, exchange execution id and exchange order id I only accept the whole value. Ids are probably long runs of digits and letters, so a fragment like "10" would hit many unrelated trades and make a search for a short symbol or a strike noisy. So "1048" finds the example trade and "104" does not, unless one of its names happens to contain those digits. People can get at these ids: the trade details screen already has a row for the exchange execution id, so pasting one in is a realistic use.

I considered building one joined string from all fields and searching that. It would be shorter, but it loses the distinction between names and ids, and it would need care so that missing values do not put the word "null" into the text. Reusing toString has the same flaw: it concatenates the execution id, side, size, symbol, price and time, so a missing value is printed as "null", and the company name is not there at all.

For case I lower both sides with Locale.ROOT instead of the device's default locale. Under a Turkish locale a capital I lowers to a dotless letter, so a query and a server text could stop meeting depending on how each was typed. The ids use equalsIgnoreCase called on the word, which is locale-free and simply returns false for a null argument, so an id that was not sent needs no extra branch. The name fields do need a null test, which sits in one small static helper.

Blank input needs its own answer. A null, empty or whitespace-only query returns true before any field is looked at, so an empty search box keeps every trade, including one with no names at all. Without that early return, an empty word would match only trades that have at least one name set. One limit I accept is that an id containing a space could never match, as the text is split into words first; ids probably have none, but that is worth checking against real data.

Nothing existing changes its result: the getters, the setters and toString stay as they are, and the new method only reads fields. The comment at the top gains a sentence about it. Tests should pin down words spread over two fields, mixed case, one word that fits nowhere, a whole id against a fragment of it, blank and null queries on a freshly constructed trade, and a non-blank query on that same empty trade, which must return false without throwing.

@@ -4,11 +4,14 @@
  * with no checks. The trades request's answer fills a new instance item by item, so any field it
  * does not send stays null or false. Identity rests only on the execution id: equals and hashCode
  * ignore every other field, so two objects for the same fill compare equal even if their prices or
- * times differ.
+ * times differ. matchesQuery tests the trade against text typed by a user; it only reads the
+ * fields.
  */
 package trades;
 
 import contract.ConidEx;
+
+import java.util.Locale;
 
 /**
  * One execution (fill) of the user. Filled from the trades subscription.
@@ -106,6 +109,17 @@
 
     public void contractDescription2(String contractDescription2) { m_contractDescription2 = contractDescription2; }
 
+    /** True when the lower-case word is part of a text that names the traded contract. */
+    private boolean isInNames(String word) {
+        return containsWord(m_symbol, word)
+            || containsWord(m_companyName, word)
+            || containsWord(m_contractDescription2, word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     /** Security type key. */
     public String secType() { return m_secType; }
 
@@ -161,6 +175,14 @@
     public String exchOrderId() { return m_exchOrderId; }
 
     public void exchOrderId(String exchOrderId) { m_exchOrderId = exchOrderId; }
+
+    /** True when the word is one of the trade's ids as a whole; a fragment of an id does not count. */
+    private boolean isOneOfIds(String word) {
+        return word.equalsIgnoreCase(m_executionId)
+            || word.equalsIgnoreCase(m_orderId)
+            || word.equalsIgnoreCase(m_exchExecId)
+            || word.equalsIgnoreCase(m_exchOrderId);
+    }
 
     public String extPosHolder() { return m_extPosHolder; }
 
@@ -238,6 +260,24 @@
         return "Trade[" + m_executionId + " " + m_side + " " + m_size + " " + m_symbol + " @" + m_price + " " + m_tradeTime + "]";
     }
 
+    /**
+     * Tells whether the trade fits the text typed by a user, ignoring case. Every word must be
+     * part of the symbol, company name or contract description, or be equal to one of the ids;
+     * different words may fit different fields. A null or blank query fits every trade.
+     */
+    public boolean matchesQuery(String query) {
+        String text = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!isInNames(word) && !isOneOfIds(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** P&L the trade realized (the part of the position it closed); null when the server sent none. */
     public Double realizedPnl() { return m_realizedPnl; }
 
